A header button counts as present as soon as any of its content setters is called, even when the call supplies nothing: icon 0, a blank text, or an indicator count of 0. The header is then told to show a button with nothing on it. A button that has no icon, no text and, on the right side, no positive count should not be reported as present. Buttons that still have other content must stay as they are. Removing the left button should also drop its text, so an old label cannot return with the next icon.

The presence flag of each button is meant to answer one question: is there a button to show. Today the setters answer a different one, namely whether somebody has called a setter. setLeftButtonIcon stores its argument and sets hasLeftButton to true, and its comment says outright that this happens even with icon 0. setLeftButtonText does the same with whatever text it gets, and the three right-hand setters follow the same pattern with hasRightButton.

That matters because the flag is the first thing the header view reads. FixedTitleHeaderComponent asks model.hasLeftButton() and model.hasRightButton() before it looks at text or icon, so a true flag with nothing behind it probably ends up as an empty slot in the title bar, and perhaps one that still takes taps. The finer checks cannot repair that, since they only choose what goes on the button.

The inputs that lead there are ordinary. A screen computes a label that turns out blank, picks an icon conditionally and falls back to 0, or passes on an unread count that happens to be 0. The count is the most natural of the three, because 0 is a perfectly valid count. The model already agrees that such a count shows nothing: isRightButtonIndicatorCount returns true only when the count is greater than 0, and its comment admits that setting 0 still marks the button present.

The simplest idea is to set the flag to true only when the argument itself is non-empty, and otherwise leave it alone. I decide against it because it misses the transition from something to nothing. If a button has only a text and the text is then set to blank, the flag would stay true from the earlier call and the empty button would remain. The opposite shortcut, setting the flag to false whenever an argument is empty, is worse: a right button with an icon would vanish as soon as its count dropped to 0.

So the flag has to follow the whole content of the button after the new value is stored. Each setter assigns its field first and then sets the flag from one private question per side: does this button have anything left to draw. On the left that means a nonzero icon or a text; on the right, an icon, a text or a positive count. The answer reuses the text check the view already reads and, on the right, the existing icon and count checks, so the model and the view cannot disagree about what counts as content.

Another place for this would be the reader, with hasLeftButton() combining the flag and the content on each call. That would also override setHasLeftButton, which takes the caller's value as it stands. I prefer to keep that method as a plain override: true means true, even for a button without content, and false hides a button whose icon and text stay stored. Its comment should now say how long the override lasts, which is until the next call that sets an icon or text or removes the button.

This rule also keeps the change in results narrow. With any content left after the call, the new flag is true, exactly what the setters produce today. That includes a less obvious case: a left button with an icon is hidden through setHasLeftButton(false), and then the text is set to blank. Today the text setter turns the flag back on, and with the content question it still does, because the icon is there. Only a button that is completely empty after a setter call gets a different answer.

Take the right button with no icon and no text, and call setRightButtonIndicatorCount(0). Under the present lines the count is 0 and hasRightButton becomes true, so the header is told to show a button with no content. Under the new ones the count is still stored as 0, all three content checks are false, and hasRightButton becomes false. Calling it with 3 instead gives true both before and after. If the button carries an icon, a count of 0 leaves it present both before and after, without the indicator.

The order of calls also works out. If a caller passes count 0 first and the icon second, the flag is false in between and true once the icon arrives, since every setter evaluates the question again. A negative count behaves like 0 for presence. I leave the stored number alone rather than clamping it, because getRightButtonIndicatorCount would then return something other than what was set, and nothing here needs that.

removeLeftButton needs attention as well. It writes 0 to the icon and false to the flag but keeps leftButtonText, as its comment says. Once presence depends on content, that leftover counts as content. Suppose the text is "Cancel", the button is removed, and then setLeftButtonIcon(0) is called: today the flag comes back as true, and with the old text still stored the content question would say the same. An emptied button would return with a label its owner had removed.

The leftover hurts with a real icon too. After the same removal, setting a drawable makes the button present, and hasLeftButtonText is still true for "Cancel", so the view, which checks for the text, probably shows the old label where the new icon is wanted. Clearing the text on removal settles both cases. I use null for the cleared value, since that is what a string field holds before anyone sets it, and a missing text already has to be a normal state for this model.

Callers can notice two consequences of that. getLeftButtonText returns null after a removal rather than the previous label, and setHasLeftButton(true) after a removal no longer brings the label back. The second is consistent with the icon, which removal already discards; hiding without losing content is what setHasLeftButton(false) is for. The coachmark flag is not content, so removal keeps leaving it as it was.

Several comments become false and have to move with the behaviour: the class description of how the flag is set, the remark about icon 0, the one in removeLeftButton, the one in isRightButtonIndicatorCount, and the description of setRightButtonIndicatorCount that promises presence for a zero or negative count. The enabled state is separate from all this. The bug reporter screen switches it through enableRightButton, and none of the content setters touches it, so a disabled button with a text remains present.

Tests should pin the flag on both sides for empty input alone, for empty input next to other content, and for content that is set and then emptied. On the right, counts of -1, 0 and 1 without icon or text should give false, false and true. On the left, I want a case with a text, a removal and then an icon, expecting a present button without text, and one that shows setHasLeftButton(false) keeping the icon and text for a later setHasLeftButton(true).

@@ -2,8 +2,11 @@
  * Holds the state for a fixed title bar: title text or avatar, a badge list, a row of avatars, and
  * left and right buttons. newInstance creates the model and runs setupDefaults, which picks the
  * left button icon from the fragment's navigation type. For each button a separate presence flag
- * is set by any setter that gives the button content and is cleared by its remove method. The view
- * reads that flag first, then the finer checks for text, icon, indicator count and enabled state.
+ * is worked out again by every content setter: it is true while the button has an icon, a text or,
+ * on the right side, a positive indicator count, and false once nothing is left to draw. The remove
+ * methods clear the flag together with that content, and setHasLeftButton overrides it for the left
+ * button. The view reads that flag first, then the finer checks for text, icon, indicator count and
+ * enabled state.
  */
 package com.syrino.android.models.component.headers;
 
@@ -192,18 +195,25 @@
         return leftButtonText;
     }
 
+    /**
+     * Icon 0 clears the icon. The button is then present only if it still has a text, so clearing
+     * the icon of a button without text takes the button away instead of leaving an empty one.
+     */
     public FixedTitleHeaderModel setLeftButtonIcon(int leftButtonIcon)
     {
         this.leftButtonIcon = leftButtonIcon;
-        // Any call marks the button present, even with icon 0.
-        this.hasLeftButton = true;
-        return this;
-    }
-
+        this.hasLeftButton = hasLeftButtonContent();
+        return this;
+    }
+
+    /**
+     * A null or blank text counts as no text. The button is then present only if it still has an
+     * icon.
+     */
     public FixedTitleHeaderModel setLeftButtonText(String leftButtonText)
     {
         this.leftButtonText = leftButtonText;
-        this.hasLeftButton = true;
+        this.hasLeftButton = hasLeftButtonContent();
         return this;
     }
 
@@ -216,7 +226,8 @@
     public FixedTitleHeaderModel setHasLeftButton(boolean hasLeftButton)
     {
         // Changes only the flag; the icon and text stay stored and return if the flag is set true
-        // again.
+        // again. The value is taken as given, even true for a button without content, and holds
+        // until the next call that sets the icon or text or removes the button.
         this.hasLeftButton = hasLeftButton;
         return this;
     }
@@ -229,11 +240,23 @@
 
     public FixedTitleHeaderModel removeLeftButton()
     {
-        // Leaves leftButtonText and the coachmark flag as they were, so hasLeftButtonText can
-        // still be true after removal.
+        // Clears the text along with the icon: a text left behind would count as content in the
+        // next setLeftButtonIcon call and bring the removed label back. The coachmark flag is not
+        // content and stays as it was.
         leftButtonIcon = 0;
+        leftButtonText = null;
         hasLeftButton = false;
         return this;
+    }
+
+    /**
+     * True while the left button has something to draw. The content setters store their value first
+     * and then take the presence flag from here, so emptying one part keeps the button as long as
+     * the other part is still set.
+     */
+    private boolean hasLeftButtonContent()
+    {
+        return leftButtonIcon != 0 || hasLeftButtonText();
     }
 
     public boolean hasRightButton()
@@ -257,8 +280,8 @@
 
     public boolean isRightButtonIndicatorCount()
     {
-        // Only positive counts show; setting 0 still marks the right button present but this check
-        // stays false.
+        // Only positive counts show. A count of 0 or less is no content either, so after setting
+        // one the right button is present only if it has an icon or a text.
         return rightButtonIndicatorCount > 0;
     }
 
@@ -282,28 +305,48 @@
         return rightButtonIndicatorCount;
     }
 
+    /**
+     * Icon 0 clears the icon. The button is then present only if it still has a text or a positive
+     * indicator count.
+     */
     public FixedTitleHeaderModel setRightButtonIcon(int rightButtonIcon)
     {
         this.rightButtonIcon = rightButtonIcon;
-        this.hasRightButton = true;
-        return this;
-    }
-
+        this.hasRightButton = hasRightButtonContent();
+        return this;
+    }
+
+    /**
+     * A null or blank text counts as no text. The button is then present only if it still has an
+     * icon or a positive indicator count.
+     */
     public FixedTitleHeaderModel setRightButtonText(String rightButtonText)
     {
         this.rightButtonText = rightButtonText;
-        this.hasRightButton = true;
-        return this;
-    }
-
-    /**
-     * Marks the button present even for a zero or negative count.
+        this.hasRightButton = hasRightButtonContent();
+        return this;
+    }
+
+    /**
+     * A positive count is enough to make the button present. A zero or negative count is stored as
+     * given but shows nothing, so the button is then present only if it has an icon or a text.
      */
     public FixedTitleHeaderModel setRightButtonIndicatorCount(int rightButtonIndicatorCount)
     {
         this.rightButtonIndicatorCount = rightButtonIndicatorCount;
-        this.hasRightButton = true;
-        return this;
+        this.hasRightButton = hasRightButtonContent();
+        return this;
+    }
+
+    /**
+     * True while the right button has something to draw, by the same checks the view reads. The
+     * enabled flag plays no part: a disabled button with content is still present.
+     */
+    private boolean hasRightButtonContent()
+    {
+        return isRightButtonIcon()
+            || isRightButtonText()
+            || isRightButtonIndicatorCount();
     }
 
     public FixedTitleHeaderModel enableRightButton(boolean enabled)
